The colour-wheel icon can only show one fixed set of twelve colours. The colours are hard-wired in the no-argument constructor, and the drawing code assumes exactly twelve 30-degree wedges. A screen that wants a different palette, such as a short brand palette or a six-colour picker, cannot reuse the icon. A caller should be able to supply its own list of wedge colours of any non-empty length and get a full, evenly divided wheel with the first colour centred at the top. Existing callers that build the icon with no arguments must get exactly the wheel they get today.

Kind 1 of this icon is a colour wheel. The no-argument constructor sets `kind` to 1, wraps a `PathSource` in a `LazyValue` that supplies the bounding `RectF`, and stores a literal array of twelve `long` colours in `dataValues`. In `draw`, the default branch casts `dataValues` back to `long[]`, starts `startAngle` at -105 and, for each colour, draws a pie slice with a fixed sweep of 30 before adding 30 to the angle. The two disks and the stroked ring are then drawn over the wedges.

The palette and the geometry are therefore bound together in two places that do not refer to each other. The constructor comment says there are twelve values "one per 30-degree wedge, so draw covers a full 360 degrees". That holds only because someone counted: the constant 30 in `draw` knows nothing about the array length. There is also no way in from outside. The only constructor that produces kind 1 takes no parameters. The program currently builds three of these icons with `new PaletteIcon()` to feed a drawable, so the default wheel is in real use. A different palette today would mean a copy of the class.

I want a second constructor that takes a `long[]` of colours, with the no-argument constructor delegating to it with the current twelve values. Each wedge's sweep then follows from the length, `360 / colors.length`. The start angle follows from the sweep as well, so that the first wedge is always centred on the top of the circle.

The current -105 is that rule for twelve wedges: half of a 30-degree wedge is 15, and -90 minus 15 is -105. Android measures arc angles clockwise from three o'clock, so -90 is straight up. Writing the start as `-90 - sweep / 2` keeps the default output identical rather than merely similar. For twelve colours, sweep is exactly 30.0f and the start exactly -105.0f. Both values are exact in float, so every wedge lands on the same angles as now.

I considered keeping a fixed 30-degree sweep and only letting callers replace the colours. That fails at once for any length other than twelve: six colours would fill half the wheel, and fifteen would overlap the first wedges. I also considered computing the sweep once in the constructor and storing it in a field. But `mainRadius`, `innerRadius` and `outerRadius` already change meaning with `kind`, and another kind-specific field adds to that. The division in `draw` is one float operation per frame, so I keep it local to the default branch, next to the loop that uses it.

The default colours move into a private static final `long[]` so that the no-argument constructor can pass them with `this(...)`. The new constructor then does what the old one did: `super(-1)`, `kind = 1`, and the `LazyValue` over a `PathSource(24)`. It stores `colors.clone()` rather than the caller's array. `draw` reads `dataValues` on every frame, so a caller who later mutates its own array would otherwise change the wheel without any invalidation. Cloning also keeps the shared static default from being handed to every instance as one mutable object. For the no-argument path, each instance gets its own copy of the twelve values, which is harmless.

Input has to be validated here, because the sweep formula divides by the length. An empty array would give a sweep of positive infinity and a start angle of negative infinity, and the loop would never run. The result would be a wheel with no wedges at all and no hint why. A null array would fail at once, with a `NullPointerException` from `colors.clone()` in the constructor. I reject both in the constructor with an `IllegalArgumentException`, after `super(-1)`, since Java requires the superclass call first.

A single colour is valid. It gives a sweep of 360 and a start of -270, and `drawArc` with `useCenter` true and a full sweep fills the whole oval, which is the sensible meaning of a one-colour wheel.

Two examples. With the default twelve colours, the current lines draw wedges at -105, -75, … up to 225, ending at 255. The new lines compute sweep 30.0 and start -105.0 and produce the same twelve arcs. With five colours, the current code has no way to be given them. The new lines compute sweep 72 and start -126, giving wedges starting at -126, -54, 18, 90 and 162. The last one ends at 234, which is -126 plus 360, so the circle closes and the first colour straddles the top. With seven colours, the sweep is about 51.43. Float accumulation over seven steps leaves at most a sub-pixel seam, and at icon sizes that does not show.

Comments have to follow the code. The header says kind 1 "draws twelve coloured wedges", which stops being true once the count comes from the caller. The note on `dataValues` should say the array is the icon's own copy, one entry per wedge. The comment in `draw` that gives the -105 start and 30 step as fixed facts has to describe the rule instead, with twelve as the example. The constructor comment about twelve values becomes the doc on the no-argument constructor. The `updateLayout` default branch does not depend on the wedge count: it sizes the disks and the `RectF` from `size` alone, so it stays as it is.

Compatibility is the main risk. `new PaletteIcon()` still resolves to the no-argument constructor. The new one takes a plain `long[]`, not varargs, so there is no overload ambiguity, and the existing three-icon construction compiles and draws the same wheel. `new PaletteIcon(int)` for kind 0 is untouched. Passing an `int` cannot select the `long[]` overload, and the kind 0 branches never read a colour array. The `kind`, `dataHolder` and `dataValues` fields keep their names and types.

A test should check that the default icon draws twelve arcs of sweep 30 starting at -105 with the listed colours in order. A five-colour icon should draw five arcs of 72 starting at -126. A one-colour icon should draw a single 360-degree arc. Null and empty arrays should throw `IllegalArgumentException`. Mutating the array after construction should leave the drawn colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small icons picked by kind, which the constructor fixes: kind 0 (built with a
  * size) draws a centred bold letter between a pair of thin line pieces above the middle and a pair
- * of thick pieces below it, and kind 1 draws twelve coloured wedges overlaid by a disk, a smaller
- * disk and a stroked ring. setupPaint and updateLayout prepare paints and geometry from size, and
+ * of thick pieces below it, and kind 1 draws a wheel of equal coloured wedges (twelve by default,
+ * or one per colour given to its constructor) overlaid by a disk, a smaller disk and a stroked
+ * ring. setupPaint and updateLayout prepare paints and geometry from size, and
  * draw only reads the results, so updateLayout must run before draw. The three radius fields and
  * the two data fields change meaning with kind.
  */
@@ -41,22 +42,40 @@
      */
     public Serializable dataHolder;
     /**
-     * Kind 0: float[] points of the thick lines; kind 1: the long[] of wedge colours.
+     * Kind 0: float[] points of the thick lines; kind 1: the icon's own copy of the long[] of
+     * wedge colours, one entry per wedge.
      */
     public Object dataValues;
+
+    // Twelve values, one per 30-degree wedge of the default wheel.
+    private static final long[] DEFAULT_WEDGE_COLORS = new long[]{4294901760L, 4294926336L, 4294938624L, 4294950912L, 4294959104L, 4286627904L, 4278222912L, 4278223040L, 4278190335L, 4286578943L, 4290773184L, 4294902015L};
 
     public PaletteIcon(int size) {
         super(size);
         this.kind = 0;
     }
 
+    /**
+     * Builds a kind 1 icon with the default twelve-colour wheel.
+     */
     public PaletteIcon() {
+        this(DEFAULT_WEDGE_COLORS);
+    }
+
+    /**
+     * Builds a kind 1 icon whose wheel has one equal wedge per colour, in the given order
+     * clockwise with the first wedge centred at the top. Colours take the same form as the
+     * default ones. The array is copied, so later changes to it do not affect the icon.
+     */
+    public PaletteIcon(long[] colors) {
         super(-1);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one value");
+        }
         this.kind = 1;
         PathSource pathSource = new PathSource(24);
         this.dataHolder = new LazyValue(pathSource);
-        // Twelve values, one per 30-degree wedge, so draw covers a full 360 degrees.
-        this.dataValues = new long[]{4294901760L, 4294926336L, 4294938624L, 4294950912L, 4294959104L, 4286627904L, 4278222912L, 4278223040L, 4278190335L, 4286578943L, 4290773184L, 4294902015L};
+        this.dataValues = colors.clone();
     }
 
     @Override
@@ -96,9 +115,11 @@
             default:
                 canvas.save();
                 long[] colors = (long[]) this.dataValues;
-                float startAngle = -105.0f;
-                // Wedges start at -105 degrees and advance 30 each, ending at 255; useCenter true
-                // makes each a pie slice of the same RectF.
+                // Each colour gets an equal share of the circle and the first wedge is centred on
+                // the top (-90), so twelve colours give 30-degree wedges from -105 to 255; useCenter
+                // true makes each a pie slice of the same RectF.
+                float sweep = 360.0f / colors.length;
+                float startAngle = -90.0f - (sweep * 0.5f);
                 for (long color : colors) {
                     Paint arcColorPaint = this.fillPaint;
                     Intrinsics.checkNotNull(arcColorPaint);
@@ -106,8 +127,8 @@
                     RectF arcBounds = (RectF) ((LazyValue) this.dataHolder).a();
                     Paint arcPaint = this.fillPaint;
                     Intrinsics.checkNotNull(arcPaint);
-                    canvas.drawArc(arcBounds, startAngle, 30.0f, true, arcPaint);
-                    startAngle += 30.0f;
+                    canvas.drawArc(arcBounds, startAngle, sweep, true, arcPaint);
+                    startAngle += sweep;
                 }
                 Paint shadeColorPaint = this.fillPaint;
                 Intrinsics.checkNotNull(shadeColorPaint);
